Video bit rate, frame rate and duration lookups often come back empty. The demo screens then fail, because they parse these strings straight into numbers. Many files carry no bit rate or frame rate in the video track format, and some carry no duration. Some store the frame rate as a fractional number, which the integer read cannot handle. When the track header leaves these values out, the retriever should work them out from the file itself, and fractional frame rates should read as whole numbers. Lookups should still return null only when nothing can be worked out.

Today setDataSource opens the file with MediaExtractor, keeps the MediaFormat of the first video track and the first audio track, and releases the extractor. Every later lookup reads those two formats and nothing else. So extractMetadata can only report what the container happened to write into the track header. In practice the video track format often has no KEY_BIT_RATE, frequently has no KEY_FRAME_RATE, and sometimes has no KEY_DURATION. In each of those cases getInt, or the duration branch, returns null.

The callers do not expect null. The compression screen calls Integer.parseInt on the frame rate (key 4) and on the video bit rate (key 1). The main activity calls Float.valueOf on the duration (key 5). A missing header field therefore turns into a NumberFormatException or a NullPointerException far from here. There is a second, quieter failure. MediaFormat.getInteger casts the stored value to Integer, and a frame rate stored as a float, such as 29.97, makes that cast throw ClassCastException. Nothing in getInt catches it, so the lookup throws instead of answering.

The values can be recovered from the file itself, and only this class is in a position to do it, because only it holds the extractor. The frame rate and the duration follow from the video samples. If I select the video track and walk it with getSampleTime and advance, I get a sample count and the smallest and largest presentation times. I take the minimum and maximum rather than the first and last sample, because with B-frames the samples come in decode order and the timestamps are not monotonic. With n samples spanning s microseconds there are n − 1 intervals. The frame rate is (n − 1)·1e6 / s, and the duration including the last frame is s·n / (n − 1). For 301 samples over 10,000,000 µs that gives 30 fps and 10,033,333 µs, which the duration lookup reports as about 10.03 seconds.

This scan has to happen inside setDataSource while the extractor is still open. So the loop has to remember the index of the video track it picked, and the results have to be stored in fields next to the two formats. Reading every sample costs I/O on long files. I therefore run the scan only when the video format lacks a frame rate or a duration. A file that already has both is never scanned. The scan sits inside the existing try, so an IllegalArgumentException from it is caught the same way as an open failure, and the finally block still releases the extractor.

The video bit rate cannot be read off the samples as cheaply, but a good estimate follows from the file size. The average bit rate of the whole file is size·8·1e6 / durationUs. Subtracting the audio bit rate, when the audio format has one, leaves roughly the video share. For a 5,000,000 byte file lasting 10 s with 128000 bps audio, the lookup today returns null. With the estimate it returns "3872000", and the compression screen turns that into about 3.87 Mbps instead of failing. The duration for this estimate comes from KEY_DURATION when present and from the measured value otherwise. The file size comes from java.io.File, so the import changes. For a path that is not a plain file, length() returns 0 and the estimate gives null, which matches today's answer. The result is capped at Integer.MAX_VALUE so that Integer.parseInt in the callers can never overflow, and a non-positive result gives null.

I could instead fall back to MediaMetadataRetriever, which has its own bit rate and duration keys. But that key is the container bit rate, not the video one, and it adds a second, differently behaving parser to a class that exists precisely to avoid it. Measuring through the extractor already in use keeps every answer tied to the same track this class reports.

For the float frame rate, getInt catches the ClassCastException and reads the value with getFloat, rounding it. So 29.97 becomes "30" and 23.976 becomes "24". Rounding rather than truncating keeps the compression screen's integer frame rate near the real one. The same rounding applies to the measured frame rate, so key 4 always yields a string Integer.parseInt accepts. Because getInt is shared, a float-stored bit rate, width or height is also rounded instead of throwing. Integer-stored values still go through getInteger and print exactly as before.

The state has to reset with the rest. setDataSource already clears both formats first so a failed or audio-only file keeps nothing from an earlier call. The file size and the two measured values need the same treatment, or a reused instance would report the previous file's frame rate. After reset they are 0, and 0 means unknown everywhere they are read. Also, the measured fields can only become non-zero when a video track was found. So before setDataSource, after a failed open, and for audio-only files, every video lookup still returns null, as the class comment promises.

Width, height and audio bit rate are untouched apart from the float tolerance. When the format does contain KEY_DURATION, the duration branch returns exactly the same string as now, even for an odd stored value. Only the previously null case gains an answer. A frame rate present in the header always wins over the measured one, and a bit rate present in the header always wins over the estimate. So files that work today give identical strings.

Edge cases matter in the scan. A video track with zero or one sample, or one whose samples all share one timestamp, has no interval to measure. I leave the fields at 0 and the lookups at null rather than dividing by zero. A file whose header has only the duration still gets the scan for the frame rate, and the header duration is then the one used for both key 5 and the bit rate estimate. Overflow is not a concern: size·8·1e6 stays far inside a long for any realistic file, and so does span·count for hours of video.

The class comment and the comments in setDataSource and getInt describe behaviour that changes, so they need updating. A test should pin down several things. A file without KEY_FRAME_RATE yields the rounded measured rate. A file without KEY_BIT_RATE yields size-based bps minus the audio bit rate. A float frame rate of 29.97 reads as "30". A file whose header has every field returns the header values unchanged. Reusing one instance on a second, audio-only file returns null for every video key.

@@ -1,14 +1,17 @@
 /*
  * Reads the formats of the first video track and the first audio track with MediaExtractor, then
- * answers key lookups from them as strings. setDataSource must run first; before that, or after a
- * failed open, every lookup returns null. One instance can be reused, because each setDataSource
- * call resets both formats.
+ * answers key lookups from them as strings. When the video format lacks a frame rate or a
+ * duration, the video samples are scanned once to measure them, and a missing video bit rate is
+ * estimated from the file size, the duration and the audio bit rate. setDataSource must run
+ * first; before that, or after a failed open, every lookup returns null. One instance can be
+ * reused, because each setDataSource call resets every stored value.
  */
 package com.dalrivio.api.manager;
 
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -40,17 +43,31 @@
 
     private MediaFormat mVideoFormat;
     private MediaFormat mAudioFormat;
+    /**
+     * 文件大小(单位:字节)，无法读取时为0
+     */
+    private long mFileSize;
+    /**
+     * 扫描视频帧得到的帧率与时长(单位:微秒)，未扫描或无法计算时为0
+     */
+    private float mMeasuredFrameRate;
+    private long mMeasuredDurationUs;
 
     /**
      * @param path 文件路径
      */
     public void setDataSource(String path) {
-        // Resetting first means a failed or audio-only file keeps no format from an earlier call.
+        // Resetting first means a failed or audio-only file keeps no format, size or measurement
+        // from an earlier call.
         mVideoFormat = null;
         mAudioFormat = null;
+        mFileSize = 0;
+        mMeasuredFrameRate = 0;
+        mMeasuredDurationUs = 0;
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
+            int videoTrack = -1;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -61,9 +78,15 @@
                 // skipped.
                 if (mVideoFormat == null && mime.startsWith("video/")) {
                     mVideoFormat = format;
+                    videoTrack = i;
                 } else if (mAudioFormat == null && mime.startsWith("audio/")) {
                     mAudioFormat = format;
                 }
+            }
+            if (videoTrack >= 0) {
+                // Scanning reads every video sample, so it only runs when a value is missing.
+                measureVideoTrack(extractor, videoTrack);
+                mFileSize = new File(path).length();
             }
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -79,19 +102,28 @@
     public String extractMetadata(int key) {
         switch (key) {
             case KEY_VIDEO_BIT_RATE:
-                return getInt(mVideoFormat, MediaFormat.KEY_BIT_RATE);
+                String videoBitRate = getInt(mVideoFormat, MediaFormat.KEY_BIT_RATE);
+                return videoBitRate != null ? videoBitRate : estimateVideoBitRate();
             case KEY_VIDEO_FRAME_RATE:
-                return getInt(mVideoFormat, MediaFormat.KEY_FRAME_RATE);
+                String frameRate = getInt(mVideoFormat, MediaFormat.KEY_FRAME_RATE);
+                if (frameRate == null && mMeasuredFrameRate > 0) {
+                    return Integer.toString(Math.round(mMeasuredFrameRate));
+                }
+                return frameRate;
             case KEY_VIDEO_HEIGHT:
                 return getInt(mVideoFormat, MediaFormat.KEY_HEIGHT);
             case KEY_VIDEO_WIDTH:
                 return getInt(mVideoFormat, MediaFormat.KEY_WIDTH);
             case KEY_VIDEO_DURATION:
                 // MediaFormat stores duration in microseconds, so 12,500,000 becomes "12.5".
-                if (mVideoFormat == null || !mVideoFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                // Without the key, the duration measured from the video samples is used instead.
+                if (mVideoFormat == null) {
                     return null;
                 }
-                return Float.toString(mVideoFormat.getLong(MediaFormat.KEY_DURATION) / 1000000f);
+                if (mVideoFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                    return Float.toString(mVideoFormat.getLong(MediaFormat.KEY_DURATION) / 1000000f);
+                }
+                return mMeasuredDurationUs > 0 ? Float.toString(mMeasuredDurationUs / 1000000f) : null;
             case KEY_AUDIO_BIT_RATE:
                 return getInt(mAudioFormat, MediaFormat.KEY_BIT_RATE);
             default:
@@ -101,12 +133,74 @@
 
     /**
      * Returns null when the track or the key is absent; otherwise returns the integer in decimal
-     * form, so a bit rate of 4000000 becomes "4000000".
+     * form, so a bit rate of 4000000 becomes "4000000". A value stored as a float is rounded, so a
+     * frame rate of 29.97 becomes "30".
      */
     private static String getInt(MediaFormat format, String name) {
         if (format == null || !format.containsKey(name)) {
             return null;
         }
-        return Integer.toString(format.getInteger(name));
+        try {
+            return Integer.toString(format.getInteger(name));
+        } catch (ClassCastException e) {
+            return Integer.toString(Math.round(format.getFloat(name)));
+        }
+    }
+
+    /**
+     * Counts the samples of the video track and measures the span of their presentation times,
+     * but only when the format lacks a frame rate or a duration. With 301 samples spread over
+     * 10,000,000 us this gives 30 fps and a duration of 10,033,333 us.
+     */
+    private void measureVideoTrack(MediaExtractor extractor, int track) {
+        if (mVideoFormat.containsKey(MediaFormat.KEY_FRAME_RATE)
+                && mVideoFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            return;
+        }
+        extractor.selectTrack(track);
+        int frames = 0;
+        long firstUs = Long.MAX_VALUE;
+        long lastUs = Long.MIN_VALUE;
+        long timeUs;
+        // Samples come in decoding order, so the smallest and largest times are tracked.
+        while ((timeUs = extractor.getSampleTime()) >= 0) {
+            frames++;
+            firstUs = Math.min(firstUs, timeUs);
+            lastUs = Math.max(lastUs, timeUs);
+            if (!extractor.advance()) {
+                break;
+            }
+        }
+        if (frames < 2 || lastUs <= firstUs) {
+            return;
+        }
+        long spanUs = lastUs - firstUs;
+        mMeasuredFrameRate = (frames - 1) * 1000000f / spanUs;
+        mMeasuredDurationUs = spanUs * frames / (frames - 1);
+    }
+
+    /**
+     * Estimates the video bit rate as the average bit rate of the whole file minus the audio bit
+     * rate, so a 5,000,000 byte file lasting 10 s with 128000 bps audio gives "3872000". Returns
+     * null when the file size or the duration is unknown, or when nothing is left for the video.
+     */
+    private String estimateVideoBitRate() {
+        if (mFileSize <= 0) {
+            return null;
+        }
+        long durationUs = mVideoFormat.containsKey(MediaFormat.KEY_DURATION)
+                ? mVideoFormat.getLong(MediaFormat.KEY_DURATION) : mMeasuredDurationUs;
+        if (durationUs <= 0) {
+            return null;
+        }
+        long bitRate = mFileSize * 8 * 1000000L / durationUs;
+        String audioBitRate = getInt(mAudioFormat, MediaFormat.KEY_BIT_RATE);
+        if (audioBitRate != null) {
+            bitRate -= Integer.parseInt(audioBitRate);
+        }
+        if (bitRate <= 0) {
+            return null;
+        }
+        return Long.toString(Math.min(bitRate, Integer.MAX_VALUE));
     }
 }
